Some conditions are read as something other than what they say. Trailing whitespace becomes part of the value, so "ver=1 " holds "1 ". A padded " ANY " is rejected. "ANY=1" matches everyone and "NONE=1" never matches, because the key is taken for the bare word. A forgotten value is accepted in "ver= " and "ver>=". These conditions decide who is targeted, so a small slip can silently select the wrong audience. Surrounding whitespace should not matter, ANY and NONE should be special only when they stand alone, and a condition without a value should be rejected as "ver=" already is.

The parser has two jobs: telling a bare ANY or NONE from a real condition, and splitting a real condition into key, operator and value. Both have gaps, and they share a cause: the text is not classified strictly, so a slightly odd input falls into the wrong case without complaint. I want one clear rule for what a condition means and to apply it both when parsing and when matching.

The value is the most common trap. The pattern ends in (.+)\s*$, which looks as if it strips trailing whitespace, but the greedy (.+) runs to the end of the text and the final \s* is content with nothing. For "ver=1 " the present lines give key ver, operator EQUALS and val "1 ", with the space kept. An exact comparison against a property value of "1" then probably fails, though that depends on the comparer. The text before the value is handled properly, since \s* after the operator swallows spaces there, so only one side is wrong.

Making the group lazy fixes that case: the value takes as little as it can and the last \s* gets the whitespace. Lazy alone is not enough, though. With "ver= " a lazy (.+?) still needs one character, so \s* gives the space back and val is " ", just as today. A condition such as "ver!= " would then probably hold for nearly every property. I therefore require the value to start with a non-whitespace character, using (\S.*?). "ver= " now fails to parse, exactly as "ver=" does, because both lack a value.

That stricter start exposes a backtracking problem, which already exists for "ver>=". The regex first takes >= as the operator, finds no value, backs up, takes > instead and uses the leftover = as the value. Today "ver>=" thus becomes "ver greater than =", and with only the \S change "ver>= " would join it. Wrapping the symbols in an atomic group, ((?>...)), stops this: once >= has matched, the engine may not trade it for >. Both inputs then fail to parse. The outer parentheses keep the operator as group 2, so the value is still group 3.

The atomic group relies on longer symbols being tried before their prefixes. That order comes from oprStrList and from what CommonUtil.formatOperateSymbols does with it, which is worth checking. It is no new assumption, however: if > were tried first, "ver>=1" would already be read today as > with the value "=1". Valid conditions therefore take the same operator as before.

For the bare words, the constructor compares the raw text with equals, so " ANY " misses the shortcut, goes on to BASE_FORMAT, has no operator and ends in an exception. I considered calling trim on the text, but trim strips a different set of characters from the \s used in the main pattern, and two notions of whitespace in one parser invite surprises. A small BARE_FORMAT pattern with the same \s* on both sides keeps them aligned. Its group 1 is the clean word, so key is still exactly ANY or NONE for anyone who reads that public field.

The opposite mistake sits in match. It returns true whenever key equals EXP_ANY, without asking whether an operator was parsed. "ANY=1" gives key ANY, operator EQUALS and val "1", yet match ignores the last two and returns true even for a null prop. "NONE=1" is skipped in the same way and always gives false. The reliable sign of a bare word is that opr is null, since the constructor returns before setting it. So match now tests opr first: without one, the answer is whether the key is ANY; with one, the key's name plays no part and the property is compared.

That makes "ANY=1" false when prop is null or has no comparer, the same as any other key. This is a visible change for anybody who wrote "ANY=1" meaning everyone, but the bare word exists for that and still works. I also thought about rejecting ANY and NONE as keys outright, but a property could legitimately carry such a name, and refusing it would be stricter than necessary. Code elsewhere that decides on key alone should be checked, as it could still blur the two forms.

Some behaviour should stay put. Whitespace inside a value survives, so "name=a b " yields "a b". A null expression still ends in a NullPointerException, now from the first matcher call instead of the second. Comments that describe the greedy value and the bare word handling have to follow the new rules, since they would otherwise be false.

Tests should pin down "ver=1 " and " ver = 1 " both giving the value "1", inner spaces being preserved, and " ANY " and " NONE " behaving like the unpadded words. They should also check that "ver= ", "ver>=" and "ver>= " throw IllegalArgumentException while "ver>=1" keeps its operator and value. Finally, "ANY=1" and "NONE=1" need a matching property, a differing one and a null one, so that neither key short-circuits the comparison again.

@@ -1,7 +1,9 @@
 /*
  * Parses one condition made of a key, an operator symbol and a value, or the bare words ANY and
- * NONE, and later tests a LocalProp against it. The static block fills the symbol-to-operator map
- * and builds the regex from every operator symbol. The constructor sets key, opr and val from the
+ * NONE, and later tests a LocalProp against it. Whitespace around the condition and between its
+ * parts carries no meaning, a condition without a value is rejected, and ANY or NONE counts as a
+ * bare word only when it stands alone. The static block fills the symbol-to-operator map and
+ * builds the regex from every operator symbol. The constructor sets key, opr and val from the
  * regex groups. match then passes the property's value and val to the property's ICompare method
  * chosen by opr.
  */
@@ -49,6 +51,11 @@
 
     private static final String EXP_NONE="NONE";
 
+    // Group 1 is the bare word without the whitespace around it. A word followed by an operator
+    // does not fit, so "ANY=1" is left to BASE_FORMAT.
+    private static final Pattern BARE_FORMAT = Pattern.compile(
+        String.format("^\\s*(%s|%s)\\s*$",EXP_ANY,EXP_NONE));
+
     private static final Map<String,OPERATOR> OPERATOR_SYMBOL_MAP=new HashMap<String, OPERATOR>();
 
     public String key;
@@ -67,10 +74,13 @@
         }
 
         // Group 1 is a word key, group 2 an operator symbol and group 3 the value; for "ver=1"
-        // this gives key ver, opr EQUALS and val 1. The greedy (.+) keeps any trailing whitespace
-        // inside val.
+        // this gives key ver, opr EQUALS and val 1.
+        // The value must start with a non-whitespace character, so "ver= " fails like "ver=". The
+        // lazy .*? leaves trailing whitespace to the last \s*, outside val.
+        // The atomic (?>...) never gives up an operator once it is matched. Without it "ver>="
+        // would be read as the operator > with the value "=".
         BASE_FORMAT = Pattern.compile(
-            String.format("^\\s*(\\w+)\\s*(%s)\\s*(.+)\\s*$",
+            String.format("^\\s*(\\w+)\\s*((?>%s))\\s*(\\S.*?)\\s*$",
                 CommonUtil.formatOperateSymbols(oprStrList)));
 
     }
@@ -80,9 +90,11 @@
     }
 
     private UnitParse(String exp){
-        // ANY and NONE leave opr and val null, so match must handle them before reading opr.
-        if(EXP_ANY.equals(exp) || EXP_NONE.equals(exp)){
-            this.key=exp;
+        // A bare word leaves opr and val null. match relies on the missing opr to tell it from a
+        // condition whose key happens to be ANY or NONE.
+        Matcher bareMatcher = BARE_FORMAT.matcher(exp);
+        if(bareMatcher.find()){
+            this.key=bareMatcher.group(1);
             return;
         }
         Matcher matcher = BASE_FORMAT.matcher(exp);
@@ -103,16 +115,19 @@
     }
 
     /**
-     * ANY always matches; NONE, a null prop or a prop without a comparer gives false.
+     * The bare word ANY always matches; the bare word NONE, a null prop or a prop without a
+     * comparer gives false. A condition with an operator is tested against prop whatever its key
+     * is called, so "ANY=1" compares the property like any other key.
      */
     boolean match(LocalProp prop){
 
-        if(key.equals(EXP_ANY)){
-            return true;
+        // Only a bare word has no operator.
+        if(this.opr==null){
+            return key.equals(EXP_ANY);
         }
 
         boolean result=false;
-        if(!key.equals(EXP_NONE) &&  prop!=null  && prop.getCompare()!=null ){
+        if(prop!=null && prop.getCompare()!=null){
             ICompare compare=prop.getCompare();
             String value=prop.getValue();
             // The property value is the left operand and val the right, so with StringCompare
